In pick mode -1 with results enabled, a selection may hold images or videos but not both. Even so, tapping a cell opens a preview that swipes through the whole folder, both kinds mixed. If neither limit is 1, tapping a video while images are selected also opens the preview, although other limits refuse that tap with a toast.

The preview opened from a cell should show only the tapped kind and start on the tapped item. The toast refusal should apply whenever more than one item can be picked. Other pick modes and the preview button must behave as they do now.

The gap is easiest to see in `launchPreview`. When it is called for a tapped cell, in `pickMode` -1 with `isResultEnabled` true, it walks `mediaListAdapter.mediaList` and fills `sameTypeList` with everything of the tapped item's type. Then it drops that list. What goes into `SelectionState.previewMediaList` is the full `mediaListAdapter.mediaList`, and `initPosition` is the raw grid position. The existing comment even says that the list is collected but not used further.

So the restriction to one kind is intended here but never takes effect. The user taps an image and swipes into videos that cannot join an image selection. How `PreviewActivity` reacts if the user tries to select one is something I still have to check, but the picker should not offer that path in the first place.

The second half of the problem is in the click listener. The `when` that computes `limit` tests for both `cropRatio` and `pictureMaxCount` being different from 1 before it looks at the selection, and it yields 2 there. The toast sits in the last branch, which is reached only when exactly one of the two limits is 1 and something is already selected. The refusal therefore depends on the numbers configured rather than on the rule that kinds may not mix.

Filtering the list is not enough by itself, because the position has to move with it. Take a folder of image, video, image, video, video, with `cropRatio` 3 and `pictureMaxCount` 9, and a tap on position 3 with nothing selected. Today the preview receives all five items and an `initPosition` of 3. If I only swapped the list, position 3 would lie past the end of a list of three videos. With the new code the list is the three videos. One video precedes position 3, so `initPosition` becomes 1, which is the tapped item.

I compute that index by counting the items of the same kind before the tapped position. Calling `indexOf` on the filtered list would be shorter, but it relies on how `MediaModel` defines equality, and two equal entries would send the user to the first of them. Counting depends only on order, and `filter` preserves order. The cost is two linear passes over the folder, while the present code already makes one such pass on every tap that opens the preview in this mode.

The boolean parameter of `launchPreview` makes one function serve two different cases, with `position` meaning something different in each. I split it into `previewSelection` for the button and `previewFromGrid` for a cell. Both hand a finished list and a matching index to `launchPreview`, which keeps the handover to `SelectionState` and the launch. The button still passes `selectedList` and 0, so its behaviour does not change. The list is still copied into a fresh `ArrayList`, so the comment about later adapter changes remains true.

For the tap decision, the value of `limit` matters only as equal to 1 or not, because 1 takes the single-pick branch and anything else opens the preview. That allows a simplification. With results enabled, I can use the limit of the tapped kind in every case. With both limits at 1 it gives 1. With neither at 1 it gives some other number, which opens the preview just as the literal 2 does. With one of them at 1 and nothing selected, it is exactly what the current expression returns.

When something is selected, the current code reads the limit from the first selected item, but only after it has established that this item and the tapped one are of the same kind. The tapped kind therefore gives the same number. Once the refusal is handled separately and first, the nested branches have nothing left to distinguish, and `tapLimit` can be one short `when`.

The refusal itself moves into `isOtherKindSelected`. It applies only in the single-kind mode, and it compares the first selected item with the tapped one. With `cropRatio` 3, `pictureMaxCount` 9 and one image selected, a tap on a video gives 2 today and opens the preview. Under the new check it shows the existing toast and returns. With `cropRatio` 1 and `pictureMaxCount` 9, the same tap already shows that toast and continues to do so. I considered leaving the first case open so that the user could still watch the video, but then the same tap would keep behaving differently depending on the limits.

One case has to stay exempt. When both limits are 1, the current code returns 1 without consulting the selection, because the tap acts on that single item alone: an image is handed back immediately and a video goes through the single-pick branch. Refusing the tap there would take away something that works today, so `isOtherKindSelected` returns false for that pair of limits.

The other modes need care as well. Mode 0 keeps `pictureMaxCount`, mode 1 keeps `cropRatio`, mode -1 with results disabled keeps `selectMode`, and any other mode keeps 1. In all of them `isSingleKindSelection` is false, so `previewFromGrid` passes the whole list and the raw position, and no tap is refused. The listener now reads the tapped `MediaModel` before it knows the limit. That is safe as long as the position comes from a cell that is on screen, which is how the grid calls it, probably without exception.

The limit-reached listener makes the same choice between `cropRatio` and `pictureMaxCount` a second time. I let it use `kindLimit` too, so the mapping from kind to limit is written down once. The two unit texts and the numbers stay the same. The first selected item is still read before the override for results disabled, so the existing comment about needing a non-empty selection still holds.

Nothing changes for callers. `MediaPickerLauncher` only builds an `Intent` for `MediaActivity`, and `VideoEditTest` only builds the activity and brings it up through Robolectric. Both keep working, because every function I introduce or whose signature I change is private. `PreviewActivity` still finds its lists in `SelectionState` and its start index under `initPosition`. I do want to confirm that it treats that index as a position in `previewMediaList` and never relates it back to the grid.

A test should pin down the mixed folder above: with limits 3 and 9, a tap on position 3 must leave three videos in `previewMediaList` and an `initPosition` of 1. It should also tap an image in the same folder and expect two images. Another case should select an image, tap a video with the same limits, and check that the toast appears and no activity starts. Finally, the 1 and 1 limits and mode 0 deserve one case each, since these are the paths where the new checks must stay out of the way.

@@ -3,8 +3,10 @@
  * hands the chosen items back through SelectionState.resultCallback. MediaViewModel delivers the
  * folder list, and the folder chosen in a dropdown popup fills the adapter. SelectedViewModel
  * reports selection changes, which drive the confirm and preview buttons. A tap either returns a
- * single item, routes a video to VideoRouter, or opens PreviewActivity. SelectionState is shared
- * with those screens and is cleared when this activity is destroyed.
+ * single item, routes a video to VideoRouter, or opens PreviewActivity. When images and videos may
+ * not be mixed, a tap on the other kind than the selected one is refused, and the preview holds
+ * only the tapped kind. SelectionState is shared with those screens and is cleared when this
+ * activity is destroyed.
  */
 package com.zenlarel.avalon.media.activity
 
@@ -67,6 +69,12 @@
     private var scrolling = false
 
     /**
+     * True when a selection may hold images or videos, but not both at once.
+     */
+    private val isSingleKindSelection: Boolean
+        get() = SelectionState.pickMode == -1 && SelectionState.isResultEnabled
+
+    /**
      * Pauses image loading while the grid is dragged or settling, and resumes it on idle. The
      * isDestroyed check avoids calling Glide.with on a destroyed activity, which Glide rejects.
      */
@@ -106,36 +114,40 @@
     }
 
     /**
-     * With isPreviewButton true, the preview shows only the selected items, so position indexes
-     * that list. With false, it shows the full media list, and position is the tapped cell.
-     */
-    private fun launchPreview(position: Int, isPreviewButton: Boolean = true) {
-        if (!isPreviewButton) {
-            if (SelectionState.pickMode == -1 && SelectionState.isResultEnabled) {
-                // the same-type list is collected here but not used further
-                val sameTypeList = arrayListOf<MediaModel>()
-                if (mediaListAdapter.mediaList[position].isVideo()) {
-                    for (model in mediaListAdapter.mediaList) {
-                        if (model.isVideo()) {
-                            sameTypeList.add(model)
-                        }
-                    }
-                } else {
-                    for (model in mediaListAdapter.mediaList) {
-                        if (!model.isVideo()) {
-                            sameTypeList.add(model)
-                        }
-                    }
-                }
-            }
-        }
-
+     * Opens the preview over the selected items only, starting with the first of them.
+     */
+    private fun previewSelection() {
+        launchPreview(mediaListAdapter.selectedList, 0)
+    }
+
+    /**
+     * Opens the preview from the tapped cell. If kinds may not be mixed, the preview holds only
+     * the tapped kind, and the position is translated from the grid to that shorter list.
+     */
+    private fun previewFromGrid(position: Int) {
+        val gridList = mediaListAdapter.mediaList
+        if (!isSingleKindSelection) {
+            launchPreview(gridList, position)
+            return
+        }
+
+        val isVideo = gridList[position].isVideo()
+        val sameKindList = gridList.filter { it.isVideo() == isVideo }
+        // Counting the items in front does not depend on how MediaModel defines equality.
+        val sameKindPosition = gridList.take(position).count { it.isVideo() == isVideo }
+        launchPreview(sameKindList, sameKindPosition)
+    }
+
+    /**
+     * Opens PreviewActivity over the given items. The position is an index into that list.
+     */
+    private fun launchPreview(items: List<MediaModel>, position: Int) {
         // Both lists are placed in SelectionState before launching, because PreviewActivity reads
         // them from there rather than from intent extras. The preview list is a fresh ArrayList,
         // so later adapter changes do not reshape it.
         SelectionState.selectedList = mediaListAdapter.selectedList
         val mediaList = arrayListOf<MediaModel>()
-        mediaList.addAll(if (isPreviewButton) mediaListAdapter.selectedList else mediaListAdapter.mediaList)
+        mediaList.addAll(items)
         SelectionState.previewMediaList = mediaList
 
         val intent = Intent(this, PreviewActivity::class.java)
@@ -143,6 +155,38 @@
         activityLauncher.launch(intent)
         // Held weakly so that the stack does not keep this activity alive after it finishes.
         SelectionState.activityStack.add(WeakReference(this))
+    }
+
+    /**
+     * The limit for one kind of media: cropRatio for videos, pictureMaxCount for images.
+     */
+    private fun kindLimit(isVideo: Boolean): Int {
+        return if (isVideo) SelectionState.cropRatio else SelectionState.pictureMaxCount
+    }
+
+    /**
+     * The limit that applies to a tap: 1 picks the item directly, anything else opens the preview.
+     */
+    private fun tapLimit(tapped: MediaModel): Int {
+        return when (SelectionState.pickMode) {
+            0 -> kindLimit(false)
+            1 -> kindLimit(true)
+            -1 -> if (isSingleKindSelection) kindLimit(tapped.isVideo()) else SelectionState.selectMode
+            else -> 1
+        }
+    }
+
+    /**
+     * True when a tap must be refused because the other kind is already selected. With both limits
+     * at 1, a tap acts on the tapped item alone, so the selection does not matter.
+     */
+    private fun isOtherKindSelected(tapped: MediaModel): Boolean {
+        if (!isSingleKindSelection || (kindLimit(true) == 1 && kindLimit(false) == 1)) {
+            return false
+        }
+
+        val first = mediaListAdapter.selectedList.firstOrNull() ?: return false
+        return first.isVideo() != tapped.isVideo()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -194,7 +238,7 @@
             SelectionState.resultCallback?.invoke(mediaList)
             finish()
         } else if (view == dataBinding.mediaPreview) {
-            launchPreview(0)
+            previewSelection()
         }
     }
 
@@ -282,51 +326,24 @@
         }
 
         // The limit decides between a direct single pick (1) and the preview flow (anything else).
-        // In pickMode -1 with results enabled: cropRatio 1 and pictureMaxCount 1 give 1, while,
-        // for example, cropRatio 3 and pictureMaxCount 9 give 2. With cropRatio 1 and
-        // pictureMaxCount 9 and nothing selected, a video tap gives 1 and an image tap gives 9.
-        // Once items are selected, a tap of the other media type shows a toast and returns.
+        // In pickMode -1 with results enabled it is the limit of the tapped kind: with cropRatio 1
+        // and pictureMaxCount 9, a video tap gives 1 and an image tap gives 9. Once items are
+        // selected, a tap of the other media type shows a toast and returns, unless both limits
+        // are 1.
         mediaListAdapter.setClickListener clickListener@{ position ->
-            val limit = when (SelectionState.pickMode) {
-                0 -> SelectionState.pictureMaxCount
-                1 -> SelectionState.cropRatio
-                -1 -> {
-                    if (!SelectionState.isResultEnabled) {
-                        SelectionState.selectMode
-                    } else if (SelectionState.cropRatio == 1 && SelectionState.pictureMaxCount == 1) {
-                        1
-                    } else if (SelectionState.cropRatio != 1 && SelectionState.pictureMaxCount != 1) {
-                        2
-                    } else if (mediaListAdapter.selectedList.isEmpty()) {
-                        if (mediaListAdapter.mediaList[position].isVideo()) SelectionState.cropRatio else SelectionState.pictureMaxCount
-                    } else {
-                        val first = mediaListAdapter.selectedList[0]
-                        val current = mediaListAdapter.mediaList[position]
-                        if (first.isVideo()) {
-                            if (!current.isVideo()) {
-                                Toast.makeText(this@MediaActivity, "不能同时选择图片和视频", Toast.LENGTH_LONG).show()
-                                return@clickListener
-                            }
-
-                            SelectionState.cropRatio
-                        } else {
-                            if (current.isVideo()) {
-                                Toast.makeText(this@MediaActivity, "不能同时选择图片和视频", Toast.LENGTH_LONG).show()
-                                return@clickListener
-                            }
-                            SelectionState.pictureMaxCount
-                        }
-                    }
-                }
-                else -> 1
-            }
+            val mediaModel = mediaListAdapter.mediaList[position]
+
+            if (isOtherKindSelected(mediaModel)) {
+                Toast.makeText(this@MediaActivity, "不能同时选择图片和视频", Toast.LENGTH_LONG).show()
+                return@clickListener
+            }
+
+            val limit = tapLimit(mediaModel)
 
             // In the single-pick case, a video of 2000 ms or less is refused with a notice. A
             // longer video is routed to VideoRouter, with this activity pushed onto the stack. An
             // image is returned at once as a one-element list, and the activity finishes.
             if (limit == 1) {
-                val mediaModel = mediaListAdapter.mediaList[position]
-
                 if (mediaModel.isVideo()) {
                     if (mediaModel.duration <= 2 * 1000) {
                         NoticeDialog.Factory.newInstance("不能分享短于2秒的视频").also {
@@ -348,24 +365,17 @@
                     finish()
                 }
             } else {
-                // Any other limit opens the preview over the full list at the tapped position.
-                launchPreview(position, false)
+                // Any other limit opens the preview at the tapped item.
+                previewFromGrid(position)
             }
         }
 
         // Requires a non-empty selection, because the first selected item decides whether the
         // video limit (cropRatio) or the image limit (pictureMaxCount) is reported.
         mediaListAdapter.setLimitReachedListener {
-            var max: Int
-            var unit: String
-
-            if (mediaListAdapter.selectedList[0].isVideo()) {
-                max = SelectionState.cropRatio
-                unit = "个视频"
-            } else {
-                max = SelectionState.pictureMaxCount
-                unit = "张图片"
-            }
+            val isVideo = mediaListAdapter.selectedList[0].isVideo()
+            var max = kindLimit(isVideo)
+            var unit = if (isVideo) "个视频" else "张图片"
 
             // pickMode -1 with results disabled overrides both values with selectMode and a
             // mixed-media unit.
